When this screen is open, any menu item the hosted drug search fragment offers does nothing. The activity intercepts every menu selection, handles only the Up button and reports everything else as handled. So options items and context menu items never reach the fragment or the shared base activity. Up should still close the screen with the usual fade and slide animation. Every other item should go through the normal menu dispatch, so the fragment can react to its own actions. This matters as soon as the search fragment contributes any menu item.

Today the activity overrides onMenuItemSelected(int featureId, MenuItem item). It switches on the item id, and only android.R.id.home has a case, which calls finish() and then transitionOut(). After the switch the method returns true unconditionally and never calls super. The existing comment admits this: "Only Up is handled, yet every item is reported as consumed." That is the defect. It is not a style quirk.

onMenuItemSelected is the single entry point the framework uses for panel menu selections. The base implementation first gives the activity's onOptionsItemSelected a chance. If that declines, it dispatches the item to the attached fragments: options items go to their onOptionsItemSelected, and context items go to onContextItemSelected. By overriding this method and never calling super, the activity cuts off that whole chain. Three things are lost. An options item added by DrugSearchFragment never reaches the fragment. A context menu item the fragment registers never reaches it either. And whatever the shared base activity does in its own onOptionsItemSelected, which Care360FragmentActivity probably uses for common items, is skipped on this screen too. Because the method returns true, the framework also treats each of these selections as handled, so nothing else gets a turn.

The featureId parameter makes this worse than it first looks. The method is not called for the options panel alone. It is also called with the context menu feature id. So a long-press menu in the search results would silently do nothing, even though the fragment set it up correctly.

A smaller latent problem sits in the same switch. The home case has no break. With a single case that has no visible effect today. But the first person to add a second case above the closing brace, or to add code after the switch, gets a fall-through they did not expect.

There are two ways to fix this. One keeps onMenuItemSelected, handles home, and returns super.onMenuItemSelected(featureId, item) for everything else. The other drops that override and handles Up in onOptionsItemSelected, which is the hook the framework intends activities to use for their own items. I prefer the second. onOptionsItemSelected is only called for options items, so context menu selections never pass through this activity's code. The superclass's onMenuItemSelected then keeps full control of routing to fragments and to Care360FragmentActivity. The first option would work too, but it keeps the activity sitting on a low-level dispatch method it has no reason to own. It also invites the same mistake again the next time someone edits it.

In the new method, home still calls finish() followed by transitionOut(), in that order. transitionOut() calls overridePendingTransition, which takes effect when called right after finish() or a startActivity() call. It returns true because Up really is consumed here. Any other id returns super.onOptionsItemSelected(item). If that returns false, the framework goes on to offer the item to the hosted fragment. If the base activity handles it, that behaviour now applies on this screen as it presumably does on others.

Home is handled before calling super. So the framework's default Up behaviour never runs here, whether that is navigating to a parent declared in the manifest or whatever the base class might do. Up keeps its current behaviour exactly: the screen closes with RESULT_CANCELED, the default, and the fade and slide animation. Back and a drug selection do not go through the menu path at all, so onBackPressed and drugSelected stay exactly as they are, and so does the "extraAllergy" result that the editing screen for allergies reads.

Two examples. First, suppose the fragment adds an options item with some id of its own and the user taps it. Under the present code, onMenuItemSelected runs, the switch finds no match, and the method returns true. The fragment's onOptionsItemSelected is never called, and the tap is swallowed. Under the new code, the activity's onOptionsItemSelected sees a non-home id and defers to super, which returns false. The framework then dispatches the item to the fragment, which handles it. Second, suppose the user taps the Up affordance, so the id is android.R.id.home. Under both versions the activity finishes, the exit animation is applied, and true is returned.

The header comment describes the screen's behaviour, so it should say that only Up is consumed and that other options and context items pass through to the fragment. The comment inside the old method described the defect and goes away with it. In its place, a short note in the new method says why only home is handled. No import changes are needed, because MenuItem is already imported and onOptionsItemSelected takes only the item.

For a test, the existing Robolectric setup already builds this activity. Three things are worth pinning down. First, a selection of android.R.id.home through the options path finishes the activity. Second, an item with an unrelated id is not consumed by the activity and ends up at the hosted fragment's onOptionsItemSelected. Third, a context item is delivered to the fragment's onContextItemSelected rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Hosts DrugSearchFragment, registers itself as the fragment's callback and returns the chosen
  * entry to the caller as the "extraAllergy" extra with RESULT_OK. Back, Up and a selection all
- * leave with the same fade and slide animation. The callback is cleared in onDestroy so that later
- * search results are ignored.
+ * leave with the same fade and slide animation. Only Up is consumed from the menus; every other
+ * options or context item is passed on so the hosted fragment still receives its own items. The
+ * callback is cleared in onDestroy so that later search results are ignored.
  */
 package com.ralrador.android.patient.medications;
 
@@ -58,15 +59,16 @@
 		transitionOut();
     }
 	
-	@Override  
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only Up is handled, yet every item is reported as consumed.
-		switch (item.getItemId()) {  
-		case android.R.id.home:  
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up is the only item this activity owns; everything else falls through to the normal
+		// dispatch so the hosted fragment and the base activity still receive their own items.
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			transitionOut();
+			return true;
 		}
-		return true;   
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
